The one-time-code step of the forgotten-password flow does not track its own requests. The send and next buttons can be tapped again while a request is still pending, so duplicate codes or checks go out. A network failure is only logged, leaving the user with no feedback. After a successful check the screen still fetches a new image code while handing over to the next step, and late replies can touch a screen that has already been replaced. Each control should stay unusable while its request is pending, failures should be reported, and the screen should stop reacting once it has moved on.

Today every action on this screen fires its request and forgets about it. verifyIdentifier checks the image-code field, makes sure vcodeEntry exists, and calls sendOtp with the current vcodeId. Nothing marks the send as pending, so a second tap before the reply sends a second request with the same image-code id. The "00" reply starts the countdown through countdownHandler, which drives setButtonState, but until that first reply arrives the button stays enabled.

submitVerification has the same gap. It turns the loading indicator on, but the next button is never disabled, and nothing stops a second verifyOtp from going out. If both checks come back "00", requestResetSign runs twice, and the flow removes this fragment and adds a ForgetPwdFragment3 twice.

Network failures are silent in all four requests. Each error listener writes "VolleyError=" plus the message to the log, and the two verification listeners also hide the loading indicator. The user sees no message. If the first image-code load fails, the image stays blank and nothing explains why.

The verifyOtp success path has its own problem. After the switch, loadVcode runs on every reply, and the comment there admits it does so "even as the screen moves on". The image reply then calls vcodeImage.setImageBitmap on a fragment that requestResetSign is about to remove or has already removed.

I want one consistent rule: a request owns the control that started it until its reply arrives. I add three booleans, vcodeLoading, otpSending and verifying, and a fourth, finished, that is set when the screen hands over to ForgetPwdFragment3. A small isPageActive helper combines finished with the fragment's isAdded(). Late replies check it before they touch views or start new requests. The fragment is handed to addFragment and removeFragment and uses getArguments and getActivity, so it is probably a regular platform Fragment and isAdded() is available. That still has to be checked against BaseLoginFragment.

A flag alone is not enough for the send button, because the user needs to see that it is busy. verifyIdentifier therefore returns false when otpSending is already set. Otherwise it sets the flag and disables sendCodeButton before calling sendOtp. On "00" the countdown takes over the button as it does today. On "0052" and on any other code I re-enable the button next to the existing error tip, loadVcode call and toast, so the user can retry with the new image. On a network error I re-enable it and show a toast. setButtonState also changes to enable the button only when isEnabled is true and no send is pending, so a countdown tick cannot re-enable it mid-request.

I could have disabled the button and relied only on the view's enabled state, without a flag. That breaks down because setButtonState can flip the button back from outside. The flag is the one source of truth that both the click path and the countdown callback can read.

For verification I set verifying and disable nextButton before showing the loading indicator. One endVerification helper clears the flag, hides the indicator, and re-enables the button while the page is still active. Every path that does not reach ForgetPwdFragment3 uses it: a non-"00" verifyOtp reply, a verifyOtp network error, a non-"0000" reset-sign reply, a reset-sign network error, and any reply that arrives after the page is no longer active. This also keeps the existing split of who hides the loader. On "00" the indicator and the disabled button are left for requestResetSign to settle, as the current comment describes. On "0000" I set finished and clear verifying before the fragment swap, and keep the showLoading(false) call after it as before.

loadVcode moves from the end of the verifyOtp response into the failure branch only. After a rejected check a fresh image is still requested, exactly as now. After a successful check none is, because the screen is leaving. The class header says the entry "is refreshed after most server replies", which is no longer accurate, so I reword it: the entry is refreshed after the server rejects a request. I also add a short description of the new request handling.

loadVcode gets its own guard. It returns at once if an image request is already in flight or the screen is finished. Rapid taps on the image otherwise start several requests whose replies overwrite vcodeEntry in arrival order, which need not match the order of the taps. The request already on its way brings a fresh image, so dropping the extra call loses nothing. In the reply listener the flag is cleared before anything else, and the bitmap is only applied while the page is active. The error listener clears the flag, logs as before, and shows the network-error toast. The pre-request guard checks only finished, not isAdded, because initData probably runs while the view is being created, and I do not want to depend on the exact attach timing there.

For the network message I use one constant. The file already writes user-facing text as a literal in Html.fromHtml, so a Chinese literal fits its style, and I need no resource that I cannot confirm exists. showNetworkError also checks isPageActive, so a failure that arrives after detach does not call ToastUtil with a null activity.

Here is a concrete case. vcodeEntry is loaded and the user taps send twice within a moment. Today two sendOtp calls go out with the same vcodeId, and the second may well come back with a non-"00" code, which reloads the image and shows a server message even though the first send worked. With the new code, the first tap sets otpSending and disables the button, and the second tap returns false from verifyIdentifier without any request. Another case: verifyOtp answers "00". Today requestResetSign and loadVcode both run, and the image reply lands on a fragment that may already be removed. Afterwards only requestResetSign runs. On "0000" it sets finished, so any image reply still in flight from an earlier tap is dropped in the listener.

A few edge cases remain. If the vcodeEntry-null path runs while the first image load is still in flight, loadVcode now does nothing, and the user still has to tap again, as the existing doc comment says. I only extend that comment to cover the pending-send case. A sendOtp network error does not refresh the image. It did not before, and whether the server consumed the code is unknown, so the user retries with the image they see. The countdown itself is not stopped when the screen finishes. countdownHandler exposes only start() in this class, and I leave it as is.

A test should pin down several things. A second send while the first is pending issues no request. The send button is enabled again after "0052", after another non-"00" code, and after a network error. A successful verifyOtp triggers no requestVcode call. A failed reset-sign reply leaves the next button enabled and the loader hidden. The existing LoginTest flow that waits for ForgetPwdFragment2 should pass unchanged, since the happy path still swaps in ForgetPwdFragment3 with uid and sign.

@@ -4,7 +4,10 @@
  * code. The user types that image code to request a one-time code (verifyIdentifier), then submits
  * the one-time code (submitVerification). A successful check chains into requestResetSign, which
  * replaces this screen with ForgetPwdFragment3 and passes uid and sign. vcodeEntry is shared state
- * that holds the latest image code and its id, and it is refreshed after most server replies.
+ * that holds the latest image code and its id, and it is refreshed after the server rejects a
+ * request. Each request on this screen disables the control that started it until its reply
+ * arrives, network failures are reported to the user, and once the screen has handed over to
+ * ForgetPwdFragment3 late replies no longer touch its views.
  */
 package com.pingan.gamecenter.fragment;
 
@@ -53,9 +56,39 @@
      */
     private WeakCountdownHandler countdownHandler = new WeakCountdownHandler(this);
 
+    /**
+     * Shown when a request on this screen fails at the network level, so the user knows to retry.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
+    /**
+     * True while an image-code request is in flight; further loadVcode calls are dropped until it
+     * answers, since the reply that is already on its way brings a fresh image anyway.
+     */
+    private boolean vcodeLoading;
+
+    /**
+     * True while a one-time-code request is in flight; the send button stays disabled meanwhile so
+     * that no second code is requested with the same image-code id.
+     */
+    private boolean otpSending;
+
+    /**
+     * True from the submission of the one-time code until the check or the reset-sign request
+     * fails or succeeds; the next button stays disabled meanwhile.
+     */
+    private boolean verifying;
+
+    /**
+     * Set once the screen has handed over to ForgetPwdFragment3. Replies that arrive after that
+     * no longer touch the views or start new requests.
+     */
+    private boolean finished;
+
     @Override
     public void setButtonState(boolean isEnabled, String countdown) {
-        sendCodeButton.setEnabled(isEnabled);
+        // The countdown must not re-enable the button while a send is still waiting for its reply.
+        sendCodeButton.setEnabled(isEnabled && !otpSending);
         sendCodeButton.setText(countdown);
     }
 
@@ -123,20 +156,33 @@
     }
 
     /**
-     * Works asynchronously. The bitmap and vcodeEntry are replaced only on a successful reply; on
-     * a network error the old entry (or null) stays and only a log line is written.
+     * Works asynchronously. The bitmap and vcodeEntry are replaced only on a successful reply that
+     * arrives while the screen is still shown; on a network error the old entry (or null) stays,
+     * a log line is written and the user is told that the network failed. A call made while an
+     * earlier image request is still waiting is dropped, as is any call after the screen has
+     * handed over to ForgetPwdFragment3.
      */
     private void loadVcode() {
+        if (vcodeLoading || finished) {
+            return;
+        }
+        vcodeLoading = true;
         LoginRequestUtil.requestVcode(new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                vcodeLoading = false;
+                if (!isPageActive()) {
+                    return;
+                }
                 vcodeEntry = new Gson().fromJson(s, VcodeEntry.class);
                 vcodeImage.setImageBitmap(vcodeEntry.getVcodeBitmap());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                vcodeLoading = false;
                 Logger.log("VolleyError=" + error.getMessage());
+                showNetworkError();
             }
         });
     }
@@ -144,9 +190,15 @@
     /**
      * The return value only says whether a request was sent, not whether it succeeded, and onClick
      * ignores it. With no image code yet, this method fetches one and returns false, so the user
-     * must tap again.
+     * must tap again. While an earlier send is still waiting for its reply, it returns false
+     * without sending, and the send button stays disabled until that reply or a network error
+     * arrives.
      */
     private boolean verifyIdentifier() {
+        if (otpSending) {
+            return false;
+        }
+
         if (!identifierEdit.checkInput()) {
             return false;
         }
@@ -158,22 +210,30 @@
 
         final String identifier = identifierEdit.getInputText();
 
+        otpSending = true;
+        sendCodeButton.setEnabled(false);
         LoginRequestUtil.sendOtp(uid, vcodeEntry.getVcodeId(), identifier, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                otpSending = false;
+                if (!isPageActive()) {
+                    return;
+                }
                 OtpEntry entry = new Gson().fromJson(s, OtpEntry.class);
-                // "00" starts the countdown. "0052" shows the image-code field's error tip and
-                // fetches a new image. Any other code fetches a new image and shows the server
-                // message.
+                // "00" starts the countdown, which takes over the button. "0052" shows the
+                // image-code field's error tip and fetches a new image. Any other code fetches a
+                // new image and shows the server message. Both failures re-enable the button.
                 switch (entry.getReturnId()) {
                     case "00":
                         countdownHandler.start();
                         break;
                     case "0052":
+                        sendCodeButton.setEnabled(true);
                         identifierEdit.setErrorTipVisible(true);
                         loadVcode();
                         break;
                     default:
+                        sendCodeButton.setEnabled(true);
                         loadVcode();
                         ToastUtil.show(getActivity(), entry.getMessage());
                 }
@@ -181,7 +241,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                otpSending = false;
                 Logger.log("VolleyError=" + error.getMessage());
+                if (!isPageActive()) {
+                    return;
+                }
+                sendCodeButton.setEnabled(true);
+                showNetworkError();
             }
         });
 
@@ -189,6 +255,10 @@
     }
 
     private boolean submitVerification() {
+        if (verifying) {
+            return false;
+        }
+
         // The image-code field is checked too, even though only the one-time code is sent, so both
         // fields must pass before submitting.
         if (!identifierEdit.checkInput()) {
@@ -200,30 +270,37 @@
         }
 
         final String verification = verificationEdit.getInputText();
+        verifying = true;
+        nextButton.setEnabled(false);
         activity.showLoading(true);
         LoginRequestUtil.verifyOtp(uid, verification, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (!isPageActive()) {
+                    endVerification();
+                    return;
+                }
                 ForgetPwdOtpEntry entry = new Gson().fromJson(s, ForgetPwdOtpEntry.class);
-                // On "00" the loading indicator is left on for requestResetSign to turn off; on
-                // failure it is hidden here.
+                // On "00" the loading indicator and the disabled next button are left for
+                // requestResetSign to settle, and no new image code is fetched because the screen
+                // is about to move on. On failure both are reset here and a fresh image code is
+                // requested.
                 switch (entry.getReturnId()) {
                     case "00":
                         requestResetSign();
                         break;
                     default:
                         ToastUtil.show(getActivity(), entry.getMessage());
-                        activity.showLoading(false);
-                }
-                // Runs after every reply, success included, so a fresh image code is requested
-                // even as the screen moves on.
-                loadVcode();
+                        endVerification();
+                        loadVcode();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.log("VolleyError=" + error.getMessage());
-                activity.showLoading(false);
+                showNetworkError();
+                endVerification();
             }
         });
         return true;
@@ -232,15 +309,24 @@
     /**
      * The uid passed on comes from this reply, not from the field, and the sign goes to
      * ForgetPwdFragment3 with it. Both listeners hide the loading indicator that
-     * submitVerification left on.
+     * submitVerification left on; a failure also re-enables the next button, while a success
+     * marks the screen finished so that late replies leave it alone.
      */
     private void requestResetSign() {
         LoginRequestUtil.getResetSign(uid, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (!isPageActive()) {
+                    endVerification();
+                    return;
+                }
                 ForgetPwdEntry2 entry = new Gson().fromJson(s, ForgetPwdEntry2.class);
                 switch (entry.getErrorCode()) {
                     case "0000":
+                        // Marked before the swap so that any image-code or one-time-code reply
+                        // still in flight no longer touches this screen.
+                        finished = true;
+                        verifying = false;
                         BaseLoginFragment fragment = new ForgetPwdFragment3();
                         Bundle bundle = new Bundle();
                         bundle.putString("uid", entry.getUid());
@@ -248,21 +334,49 @@
                         fragment.setArguments(bundle);
                         activity.removeFragment(ForgetPwdFragment2.this);
                         activity.addFragment(fragment);
+                        activity.showLoading(false);
                         break;
                     default:
                         ToastUtil.show(getActivity(), entry.getErrorMsg());
-                        break;
-                }
-                activity.showLoading(false);
+                        endVerification();
+                        break;
+                }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.log("VolleyError=" + error.getMessage());
-                activity.showLoading(false);
+                showNetworkError();
+                endVerification();
             }
         });
     }
 
+    /**
+     * Replies can arrive after the screen has handed over to ForgetPwdFragment3 or has been
+     * detached; they must not touch the views then.
+     */
+    private boolean isPageActive() {
+        return !finished && isAdded();
+    }
+
+    private void showNetworkError() {
+        if (isPageActive()) {
+            ToastUtil.show(getActivity(), NETWORK_ERROR_MSG);
+        }
+    }
+
+    /**
+     * Ends a one-time-code check that did not lead to ForgetPwdFragment3: the loading indicator
+     * is hidden and, while the screen is still shown, the next button can be used again.
+     */
+    private void endVerification() {
+        verifying = false;
+        activity.showLoading(false);
+        if (isPageActive()) {
+            nextButton.setEnabled(true);
+        }
+    }
+
 }
